Long messages currently get cut off in logcat. Several call sites log whole objects, such as payment objects, message beans and web view beans, and many messages contain Chinese text. Android's log buffer keeps only about four thousand bytes of a single entry and drops the rest without warning, so the most useful part of a dump can be lost. When output goes to the platform log, a long message should arrive complete, as several consecutive entries under the same tag. Short messages and custom-logger output should behave exactly as they do today.

Every public level method in LogUtils follows the same path. It checks the cached show_log flag and then its own level switch. It builds a tag from the caller's stack element and then sends the message either to customLogger or to the matching android.util.Log call. The platform branch passes strMessage through as it is, in a single call such as Log.d(formatTag, strMessage) or Log.e(formatTag, strMessage, throwable). Nothing looks at how long the message is.

This is a problem because the platform logger limits the payload of one entry to roughly four thousand bytes and quietly discards the rest. The program logs things like payObj.toString(), bean.toString() and webViewBean.toString(), and a sign buffer before hashing. These are exactly the strings that grow past that limit. The limit is in bytes, not characters. A Chinese character is three bytes in UTF-8, so a message of about 1,400 Chinese characters already fills the entry. The tag, which carries the class name, method and line, also takes part of the budget.

The fix belongs in the platform branch only. customLogger is documented as taking over a level entirely, and its implementation may write to a file or a remote sink with no such limit. Splitting the text before it reaches customLogger would force every implementation to stitch the pieces back together. So the custom path keeps receiving the whole message and the whole throwable, exactly as now.

For the chunk size, I use a fixed private limit of 1,000 characters. A UTF-16 char from the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 1,000 chars never exceed 3,000 bytes, which leaves room for the tag and the entry header. A limit near 4,000 characters looks tempting, but it would still truncate any chunk made of Chinese text, and that is the case that matters here. I keep the limit as a constant, not another public switch, because nothing in the program needs to tune it. A public field would also invite a zero or negative value that the splitting loop would then have to guard against.

The splitter must not cut a surrogate pair in half. If it did, the last char of one entry would be a lone high surrogate and the first char of the next a lone low surrogate, and both would show up as garbage. When a cut would land right after a high surrogate, I move the end back by one so the pair goes to the next chunk. With a limit of 1,000, every chunk except the last therefore holds 999 or 1,000 chars. The loop always advances and can never produce an empty chunk.

The throwable variants need a rule for where the stack trace goes. Log.d(tag, msg, tr) appends the stack trace to the message. If the throwable were attached to every chunk, the trace would repeat, and each entry could overflow again. So earlier chunks go out without it and only the last chunk carries it. That also keeps the stack trace right after the end of the message text, which is where a reader expects it.

One detail keeps the short path identical to today. A caller may use the three-argument overload with a null throwable. The platform's three-argument form then still goes through getStackTraceString, which returns an empty string, and the entry still gets the newline separator. If the helper picked the two-argument form whenever the throwable is null, that output would change slightly. So the helper takes an explicit flag saying whether the caller used a throwable overload, not a test on null. The two-argument public methods pass false and null, and the throwable overloads pass true and whatever they received.

A null message must also keep its current behaviour. Today Log.d(tag, null) goes straight to the platform. I don't want the splitter to call length() on it and fail in a new way. So a null message, like any message at or under the limit, takes the single-entry path with the original string and the original form of the call. For every message of 1,000 characters or fewer, the output is therefore the same entry that is written today.

Another option would be to collapse the eleven nearly identical methods into one dispatch method that builds the tag and picks the destination. That is tempting given the repetition, but the tag comes from OtherUtils.getCallerStackTraceElement(). That probably reads a fixed depth of the current stack, so an extra frame between the public method and that call would make every tag name LogUtils itself, not the caller. So formatTag stays in each public method, and only the final platform call is replaced with a call to the chunking helper. The helper runs after the tag is built, so the extra frames do not matter.

The helper itself needs a small switch from priority to the level-specific call. I use Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, and call Log.v, Log.d, Log.i, Log.w or Log.e in either the two-argument or the three-argument form. I deliberately avoid Log.println plus a hand-built stack trace string. That would differ subtly from the platform's own formatting of the throwable, for example where the platform drops the trace for unknown-host errors.

warn(Throwable) stays as it is. It has no message text to split, and its platform branch uses the tag-and-throwable form. The customLogger field and the CustomLogger interface also stay unchanged, so existing implementations keep compiling and keep receiving whole messages. The comment next to the new constant explains that the splitting applies only to the platform log.

Two worked cases. NaviUtils logs "engineInitStart" at info level. That string is 15 characters, so both today and afterwards it produces exactly one Log.i entry with the same tag and text. A debug call with a 2,500-character JSON dump full of Chinese field values is different. Today it produces one Log.d entry of about 7,500 bytes, and logcat keeps only the first four thousand or so. Afterwards it produces three Log.d entries under the same tag, holding characters 0–999, 1,000–1,999 and 2,000–2,499, and together they show the whole string. A 2,500-character pure ASCII message was not truncated before and is now also split into three entries. That is a visible but harmless change, and it keeps the rule simple and predictable.

A test, probably using a shadowed platform log, should pin down several things. A message of exactly 1,000 characters is one entry and one of 1,001 characters is two. Concatenating the entries gives back the original message. In the throwable overloads only the last entry carries the throwable. A high surrogate at index 999 moves to the second chunk. A null message still reaches the platform unchanged. With customLogger set, a 5,000-character message arrives in a single call, and tags and level switches behave exactly as before.

@@ -43,6 +43,14 @@
 	public static final String showLogKey = "show_log";
 
 	/**
+	 * Longest piece of a message handed to android.util.Log in one call. The log buffer drops
+	 * whatever goes past roughly four thousand bytes of an entry, and a character may take three
+	 * bytes in UTF-8, so this count keeps messages with Chinese text whole as well. Only the
+	 * android.util.Log branch splits; a customLogger always receives the whole message.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	/**
 	 * Reads the cache through LibsBaseApplication.appContext on every call, so a change to the
 	 * stored value takes effect on the next log line.
 	 */
@@ -63,6 +71,76 @@
 		}
 	}
 
+	/**
+	 * Writes a message to android.util.Log at the given priority. A message longer than
+	 * MAX_CHUNK_LENGTH goes out as consecutive entries under the same tag, and when the caller
+	 * used a throwable overload, the throwable is attached to the last entry only. A null or
+	 * short message is written in a single call, exactly as before.
+	 */
+	private static void printToLog(int priority, String formatTag,
+			String strMessage, boolean withThrowable, Throwable throwable) {
+		if (strMessage == null || strMessage.length() <= MAX_CHUNK_LENGTH) {
+			printEntry(priority, formatTag, strMessage, withThrowable, throwable);
+			return;
+		}
+		int length = strMessage.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			// Never cut a surrogate pair in half; the pair moves to the next entry.
+			if (end < length && Character.isHighSurrogate(strMessage.charAt(end - 1))) {
+				end--;
+			}
+			boolean last = end == length;
+			printEntry(priority, formatTag, strMessage.substring(start, end),
+					last && withThrowable, last ? throwable : null);
+			start = end;
+		}
+	}
+
+	private static void printEntry(int priority, String formatTag,
+			String strMessage, boolean withThrowable, Throwable throwable) {
+		switch (priority) {
+		case Log.VERBOSE:
+			if (withThrowable) {
+				Log.v(formatTag, strMessage, throwable);
+			} else {
+				Log.v(formatTag, strMessage);
+			}
+			break;
+		case Log.DEBUG:
+			if (withThrowable) {
+				Log.d(formatTag, strMessage, throwable);
+			} else {
+				Log.d(formatTag, strMessage);
+			}
+			break;
+		case Log.INFO:
+			if (withThrowable) {
+				Log.i(formatTag, strMessage, throwable);
+			} else {
+				Log.i(formatTag, strMessage);
+			}
+			break;
+		case Log.WARN:
+			if (withThrowable) {
+				Log.w(formatTag, strMessage, throwable);
+			} else {
+				Log.w(formatTag, strMessage);
+			}
+			break;
+		case Log.ERROR:
+			if (withThrowable) {
+				Log.e(formatTag, strMessage, throwable);
+			} else {
+				Log.e(formatTag, strMessage);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	public static void debug(String strMessage) {
 		if (!isShowLog()) {
 			return;
@@ -76,7 +154,7 @@
 			if (customLogger != null) {
 				customLogger.debug(formatTag, strMessage);
 			} else {
-				Log.d(formatTag, strMessage);
+				printToLog(Log.DEBUG, formatTag, strMessage, false, null);
 			}
 		}
 	}
@@ -90,7 +168,7 @@
 			if (customLogger != null) {
 				customLogger.debug(formatTag, strMessage, throwable);
 			} else {
-				Log.d(formatTag, strMessage, throwable);
+				printToLog(Log.DEBUG, formatTag, strMessage, true, throwable);
 			}
 		}
 	}
@@ -104,7 +182,7 @@
 			if (customLogger != null) {
 				customLogger.error(formatTag, strMessage);
 			} else {
-				Log.e(formatTag, strMessage);
+				printToLog(Log.ERROR, formatTag, strMessage, false, null);
 			}
 		}
 	}
@@ -118,7 +196,7 @@
 			if (customLogger != null) {
 				customLogger.error(formatTag, strMessage, throwable);
 			} else {
-				Log.e(formatTag, strMessage, throwable);
+				printToLog(Log.ERROR, formatTag, strMessage, true, throwable);
 			}
 		}
 	}
@@ -132,7 +210,7 @@
 			if (customLogger != null) {
 				customLogger.info(formatTag, strMessage);
 			} else {
-				Log.i(formatTag, strMessage);
+				printToLog(Log.INFO, formatTag, strMessage, false, null);
 			}
 		}
 	}
@@ -146,7 +224,7 @@
 			if (customLogger != null) {
 				customLogger.info(formatTag, strMessage, throwable);
 			} else {
-				Log.i(formatTag, strMessage, throwable);
+				printToLog(Log.INFO, formatTag, strMessage, true, throwable);
 			}
 		}
 	}
@@ -160,7 +238,7 @@
 			if (customLogger != null) {
 				customLogger.verbose(formatTag, strMessage);
 			} else {
-				Log.v(formatTag, strMessage);
+				printToLog(Log.VERBOSE, formatTag, strMessage, false, null);
 			}
 		}
 	}
@@ -174,7 +252,7 @@
 			if (customLogger != null) {
 				customLogger.verbose(formatTag, strMessage, throwable);
 			} else {
-				Log.v(formatTag, strMessage, throwable);
+				printToLog(Log.VERBOSE, formatTag, strMessage, true, throwable);
 			}
 		}
 	}
@@ -188,7 +266,7 @@
 			if (customLogger != null) {
 				customLogger.warn(formatTag, strMessage);
 			} else {
-				Log.w(formatTag, strMessage);
+				printToLog(Log.WARN, formatTag, strMessage, false, null);
 			}
 		}
 	}
@@ -202,7 +280,7 @@
 			if (customLogger != null) {
 				customLogger.warn(formatTag, strMessage, throwable);
 			} else {
-				Log.w(formatTag, strMessage, throwable);
+				printToLog(Log.WARN, formatTag, strMessage, true, throwable);
 			}
 		}
 	}
